The feedback page's component always takes its repository manager and its error handler from the app-wide AppComponent. There is no way to give this page a different error handler, for example one that reports feedback failures differently. There is also no way to build the presenter over a substitute repository manager, for instance a fake in a test, without swapping the whole app graph. Callers building the component should be able to supply either or both of these when they need to. Existing callers that supply only the module and the AppComponent must behave exactly as they do today.

Today the component holds just two things: the AppComponent and the FeedBackModule. getFeedBackPresenter reaches into the AppComponent twice. It asks appComponent.repositoryManager() for the value it passes to the new FeedBackModel, and it asks appComponent.rxErrorHandler() for the handler it gives FeedBackPresenter_MembersInjector.injectMErrorHandler once the presenter exists. Both calls are wrapped in Preconditions.checkNotNull with the NON_NULL message. The builder has setters for the module and the AppComponent only, so those two app-level dependencies are fixed to whatever the app graph provides.

That is the gap. The component's one job is to assemble the presenter. The only inputs a caller controls are the module, which supplies the contract model and the view, and the AppComponent as a whole. Anyone who wants this page's presenter to use a dedicated RxErrorHandler, or a stand-in repository manager, has to fake an entire AppComponent to do it. That is heavy for a single page and, in tests, awkward.

I want two optional builder setters, one for an IRepositoryManager and one for an RxErrorHandler. When a setter is used, the component uses that value in place of the AppComponent's. When it is not used, behaviour is unchanged. The component needs two new nullable final fields, filled from the builder in the private constructor. getFeedBackPresenter then goes through two small private lookups, getRepositoryManager and getRxErrorHandler. Each returns the override if there is one and otherwise falls back to the present checkNotNull call on the AppComponent. Keeping the fallback expression exactly as it is means the NON_NULL message and the null check on the app's values stay where they are for the default path.

The file's own style suggests another route: a new module method that provides these dependencies. That would spread the override into the module, which the fragment constructs and which currently deals only with the contract model and the view. It would also mix app-level services into a page module. The builder is already where callers say what the component is built from, so two more setters there are the natural fit. They also mirror the existing setters: return the builder, and reject null at once with Preconditions.checkNotNull.

I keep AppComponent required in build(). The check order in build() stays as it is, with FeedBackModule checked before AppComponent, each throwing IllegalStateException with the canonical class name. Someone could argue that AppComponent becomes unnecessary once both overrides are set. But relaxing that would change what build() enforces, and it would leave the comment on build() describing a conditional rule. The page is still part of the app graph, so requiring the AppComponent stays honest. The overrides are additions, not replacements of the contract.

Edge cases. Passing null to either new setter throws a NullPointerException from Preconditions.checkNotNull straight away, like the existing setters. So a field that is null at inject time always means "never set", and the fallback is correct. When an override is set, the matching AppComponent method is never called, so a null from the app graph for that one dependency no longer matters. The other dependency still goes through the app's checked path. Setting a setter twice keeps the last value, as with the existing setters.

As an example, consider a caller that sets only feedBackModule and appComponent. Under the present lines, inject builds a FeedBackModel over appComponent.repositoryManager() and sets appComponent.rxErrorHandler() on the presenter. Under the new lines both fields are null, both lookups fall back, and the result is identical. As a second example, consider a caller that also calls rxErrorHandler(h) for some handler h. Today there is no such setter, so this does not compile. Afterwards, the presenter's mErrorHandler is h, appComponent.rxErrorHandler() is not consulted at all, and the model is still built over appComponent.repositoryManager().

The fragment that uses this component builds it through DaggerFeedBackComponent's builder with the module and the AppComponent. Nothing it calls changes name or signature, so it keeps compiling and gets the same presenter. The public surface only grows by two builder methods.

The types involved are IRepositoryManager from com.jess.arms.integration and RxErrorHandler from me.jessyan.rxerrorhandler.core. These are probably the return types of AppComponent's repositoryManager() and rxErrorHandler(), which the file already calls. I am assuming FeedBackModel's constructor accepts an IRepositoryManager, since it is fed appComponent.repositoryManager() today. That still has to be checked. The two imports must be added next to the existing ones in the same grouping.

The header comment at the top of the file says the model is made "over the app's repository manager" and that "the app's error handler" is set. Those statements become false when an override is in play, so I reword them. The header should say the builder may take a repository manager and an error handler to use in place of the app's. The doc comments on the new fields and setters will state that they are optional and that null is rejected at once. The comment on build() stays true as written, because it still checks only the two required values in the same order.

A test should pin down four things. First, a component built with only the module and the AppComponent injects a presenter whose error handler is the AppComponent's. Second, with rxErrorHandler set, the presenter gets that handler and the AppComponent's rxErrorHandler() is never invoked. Third, with repositoryManager set, the model receives that manager. Fourth, passing null to either new setter throws NullPointerException immediately, while build() without the module or the AppComponent still throws IllegalStateException naming the missing class.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback page's presenter and gives it to the fragment. Builder takes FeedBackModule
- * and AppComponent; build fails unless both are set. Each inject calls getFeedBackPresenter, which
- * makes a FeedBackModel over the app's repository manager, gets the contract model and the view
- * from the module, and sets the app's error handler on the presenter once it exists.
+ * and AppComponent; build fails unless both are set. It may also take a repository manager and an
+ * error handler to use in place of the app's. Each inject calls getFeedBackPresenter, which makes a
+ * FeedBackModel over the repository manager, gets the contract model and the view from the module,
+ * and sets the error handler on the presenter once it exists.
  */
 package com.telroro.kanjiaestate.center.di.component;
 
@@ -13,8 +14,11 @@
 import com.telroro.kanjiaestate.center.presenter.FeedBackPresenter_MembersInjector;
 import com.telroro.kanjiaestate.center.view.fragment.FeedBackFragment;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.Preconditions;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Written by hand in the style Dagger 2 generates for FeedBackComponent (no annotation processor
@@ -31,9 +35,21 @@
 
   private final FeedBackModule feedBackModule;
 
+  /**
+   * Repository manager set through the builder; null means the AppComponent's is used.
+   */
+  private final IRepositoryManager repositoryManager;
+
+  /**
+   * Error handler set through the builder; null means the AppComponent's is used.
+   */
+  private final RxErrorHandler rxErrorHandler;
+
   private DaggerFeedBackComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.feedBackModule = builder.feedBackModule;
+    this.repositoryManager = builder.repositoryManager;
+    this.rxErrorHandler = builder.rxErrorHandler;
   }
 
   public static Builder builder() {
@@ -44,14 +60,32 @@
    * Builds a new model and presenter each time it is called.
    */
   private FeedBackPresenter getFeedBackPresenter() {
-    FeedBackModel model = new FeedBackModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    FeedBackModel model = new FeedBackModel(getRepositoryManager());
     FeedBackPresenter instance = new FeedBackPresenter(feedBackModule.provideFeedBackModel(model),
         feedBackModule.provideFeedBackView());
     // Set once the constructor is done, so the error handler is unavailable during construction.
-    FeedBackPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
+    FeedBackPresenter_MembersInjector.injectMErrorHandler(instance, getRxErrorHandler());
     return instance;
+  }
+
+  /**
+   * The builder's repository manager if one was set, otherwise the AppComponent's.
+   */
+  private IRepositoryManager getRepositoryManager() {
+    if (repositoryManager != null) {
+      return repositoryManager;
+    }
+    return Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+  }
+
+  /**
+   * The builder's error handler if one was set, otherwise the AppComponent's.
+   */
+  private RxErrorHandler getRxErrorHandler() {
+    if (rxErrorHandler != null) {
+      return rxErrorHandler;
+    }
+    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
   }
 
   /**
@@ -66,6 +100,10 @@
     private FeedBackModule feedBackModule;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -96,5 +134,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Used instead of the AppComponent's repository manager for every model this
+     * component builds. Null is rejected at once.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Used instead of the AppComponent's error handler for every presenter this
+     * component builds. Null is rejected at once.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
